When building or sending a cancel request fails with anything other than a UtilException, the cancel code assumes the failure is an SQLException and casts it. A runtime failure, such as the NullPointerException from a null cancel token, comes out as a ClassCastException. That hides the real cause and its stack trace. The same faulty handling is copied into all three request methods. Failures should reach the caller as what they are. Driver errors should still be translated, and the partly built request should still be dropped.

All three public request methods of the cancel request share one failure pattern. The try block does the work. The catch takes any Exception and calls writer.empty() so the half-built buffer is never sent, swallowing a UtilException from that call. It then checks the type. A UtilException is translated through comm.exceptions.getException. Everything else goes through a bare cast, throw (SQLException)e. The comment in writeCancelRequest even spells this out: anything that is not a UtilException is cast and rethrown as SQLException.

The cast is only safe if every other exception reaching that catch really is an SQLException. Catching Exception also takes in every RuntimeException, and for those the cast fails. The JVM then throws a ClassCastException from inside the catch block. The exception that actually went wrong is lost, with its type, message and stack trace. Nothing even records it as a cause.

The file itself shows a case where this happens. writeINTRDBRQS writes writer.writeInt16(4 + token.length), and its comment says the token must be non-null. Take a null token. Today token.length throws a NullPointerException, the catch empties the writer, and the cast then throws a ClassCastException about NullPointerException not being an SQLException. The caller sees a failed cast in DRDACancelRequest and has to guess that the token was null. With the fix, the writer is emptied the same way and the NullPointerException itself propagates, pointing at the line that dereferenced the token.

The same happens with a non-null token if the writer or reader throws some unchecked exception, such as an index or state problem in the buffer code. It also happens if writeEXCSAT or clearReplyChannel does. In every one of those cases the first error is the one that matters, and the cast replaces it with noise. The comment about ignoring a failure from writer.empty() says the aim is that "the first error is the one reported". The cast defeats exactly that aim.

I want one rule, applied in one place. A UtilException is translated through comm.exceptions.getException, as it is now. An SQLException is passed on as it is, as it is now. A RuntimeException is rethrown unchanged. Any other checked exception, which probably cannot reach these catch blocks today, is wrapped in a new SQLException with the original set as its cause through initCause, and its message is e.toString(). Wrapping is needed for that last case because the methods only declare SQLException. Today such an exception would also end up as a ClassCastException, so wrapping it is strictly better.

The three catch blocks are word-for-word copies apart from two comments. So I am moving the logic into a private helper, requestFailed, which empties the writer, applies the rule, and returns the SQLException to throw. Each catch becomes throw requestFailed(e). For the runtime case the helper throws the RuntimeException itself instead of returning, so the throw at the call site is never reached for it. Returning the exception rather than throwing it inside the helper lets the compiler see that every catch ends abruptly. The methods then need no dummy statements after the catch.

I considered splitting each catch into separate clauses for UtilException, SQLException and RuntimeException. That keeps the code at the call sites, but it has two costs. It triples the clauses in three places and repeats writer.empty() in each. It also only compiles if the try bodies throw no other checked exception, and I cannot rule that out without checking every writer and reader method they call. Keeping catch (Exception e) and deciding the type inside the helper behaves the same for the expected types and stays safe for unexpected ones.

The order of the type tests matters. UtilException is tested first, so if it ever extends RuntimeException it is still translated rather than passed through raw. SQLException comes next and is returned as the same object. So a caller that catches the SQLException from writeEXCSAT gets the same instance, with the same SQLState and vendor code, as it does now. Error is not caught by catch (Exception e), so nothing changes there.

writer.empty() still runs before any decision about the type, so a runtime failure still drops the partly built request. In writeCancelRequest this matters most. EXCSAT and INTRDBRQS share one buffer, so a failure in either must not leave half a request behind for the next send. If writeINTRDBRQS fails after EXCSAT was written successfully, its own catch empties the writer, and both packets are dropped together. That is the current behaviour and it is kept.

In submitRequest the catch covers clearReplyChannel, writer.send and reader.receive. A runtime failure in reader.receive after a successful send now reaches the caller as itself rather than as a ClassCastException. Emptying the writer there is harmless either way. I am not changing the order of the calls in that try block, since the comment about clearing the reply channel before send depends on it. processCodePoint only catches UtilException, so it never had the bad cast, and it stays as it is.

For callers, the connection code creates a DRDACancelRequest and calls writeCancelRequest with its cancel token, then submitRequest. These methods still declare only SQLException, and every SQLException and translated UtilException reaches them as before. The one visible difference is the type of an unexpected runtime failure: it arrives as the original exception instead of a ClassCastException. That is the point of the fix. I am also adding a @throws paragraph to each public request method's Javadoc. It states that the partly built request is dropped and runtime exceptions pass on unchanged, replacing the comment that described the cast.

Tests should pin down these behaviours. writeINTRDBRQS with a null token must throw NullPointerException, not ClassCastException, and the writer must be empty afterwards. A writer whose writeInt16 throws a UtilException must still produce the exception that comm.exceptions.getException builds for it. An SQLException thrown from writeEXCSAT must come out of writeCancelRequest as the same instance. A test double for reader.receive that throws an IllegalStateException must make submitRequest throw that IllegalStateException.

There is one more case worth a test if a stub can raise it: a checked exception that is neither UtilException nor SQLException. The helper should turn it into an SQLException whose getCause() is the original and whose message is its toString(). If no real code path can raise one, the branch is at least harmless. It guarantees the methods never fall back on an unchecked cast again.

@@ -26,25 +26,17 @@
    * Writes a cancel command. Sends EXCSAT, then INTRDBRQS
    * 
    * @param token  an identifier for this originator.
+   * @throws SQLException  if the request cannot be built; the partly built
+   *                       request is dropped and never sent. A runtime
+   *                       exception is passed on unchanged.
    */
   public void writeCancelRequest(byte[] token) throws SQLException {
     try {
       // EXCSAT must come before INTRDBRQS in the same buffer.
       writeEXCSAT(true); // first exchange the server attributes
     } catch (Exception e) {
-      try {
-        // Drops the partly built request so it is never sent. A failure while emptying is ignored
-        // so the first error is the one reported.
-        writer.empty();
-      } catch (UtilException ue) {}
-
-      if (e instanceof UtilException) {
-        throw comm.exceptions.getException((UtilException)e);
-      }
-   	  else {
-   	  	// Anything that is not a UtilException is cast and rethrown as SQLException.
-   	  	throw (SQLException)e;
-      }
+      // Drops the partly built request so it is never sent, and reports the original failure.
+      throw requestFailed(e);
     }
 
     writeINTRDBRQS(token);
@@ -54,6 +46,9 @@
    * Writes an interrupt (INTRDBRQS) request.
    * 
    * @param token  an identifier for the originator.
+   * @throws SQLException  if the request cannot be written; the partly built
+   *                       request is dropped and never sent. A runtime
+   *                       exception is passed on unchanged.
    */
   public void writeINTRDBRQS(byte[] token) throws SQLException {
     try {
@@ -70,21 +65,16 @@
       writer.writePacketLength(packetPos);
 
     } catch (Exception e) {
-      try {
-        writer.empty();
-      } catch (UtilException ue) {}
-      
-      if (e instanceof UtilException) {
-        throw comm.exceptions.getException((UtilException)e);
-      }
-   	  else {
-   	  	throw (SQLException)e;
-      }
+      throw requestFailed(e);
     }
   }
 
   /**
    * Sends the buffered request to the server and receives the reply.
+   *
+   * @throws SQLException  if the request cannot be sent or the reply cannot be
+   *                       received; the buffered request is dropped. A runtime
+   *                       exception is passed on unchanged.
    */
   public void submitRequest() throws SQLException {
     try {
@@ -94,18 +84,37 @@
       reader.receive();
 
     } catch (Exception e) {
+      throw requestFailed(e);
+    }
+  }
 
-      try {
-        writer.empty();
-      } catch (UtilException ue) {}
+  /**
+   * Drops the partly built request and turns a failure into the exception to throw.
+   * A UtilException is translated, an SQLException is returned as it is, and a
+   * RuntimeException is rethrown unchanged so that its type and stack trace are kept.
+   * Any other checked exception is wrapped in an SQLException with the original as cause.
+   *
+   * @param e  the failure caught while building or submitting the request
+   * @return the SQLException the caller must throw
+   */
+  private SQLException requestFailed(Exception e) {
+    try {
+      // A failure while emptying is ignored so the first error is the one reported.
+      writer.empty();
+    } catch (UtilException ue) {}
 
-      if (e instanceof UtilException) {
-        throw comm.exceptions.getException((UtilException)e);
-      }
-   	  else {
-   	  	throw (SQLException)e;
-      }
+    if (e instanceof UtilException) {
+      return comm.exceptions.getException((UtilException)e);
     }
+    if (e instanceof SQLException) {
+      return (SQLException)e;
+    }
+    if (e instanceof RuntimeException) {
+      throw (RuntimeException)e;
+    }
+    SQLException wrapped = new SQLException(e.toString());
+    wrapped.initCause(e);
+    return wrapped;
   }
 
   /**
